An Intent or a Bundle can carry only one Modality today. Persisting a second one silently replaces the first, so a screen that needs, say, the modality in force and the one being left has to invent its own extras. Let callers persist several modalities side by side, each under a name they choose, and read back or remove each one on its own. Asking for a name that was never used should give null, and a blank name should be rejected. Callers that give no name must keep exactly today's behaviour, from Kotlin and from Java.

persistIntoIntent calls putExtra with EXTRA_MODALITY, and persistIntoBundle calls putParcelable with the same constant. readFromIntent and readFromBundle look up that constant too. The key is fixed inside all four functions, so a container has room for exactly one modality. Nothing in a signature tells the caller so, because each function takes only the Intent or the Bundle.

The consequence is quiet. Both putExtra and putParcelable replace whatever is already stored under the key. If a caller persists a PICKUP modality and then a DELIVERY one into the same Intent, no exception is thrown and no value signals the loss. readFromIntent then returns the DELIVERY modality, and the PICKUP one is gone. The receiving screen cannot know that there were ever two.

A screen that compares two choices can work around this, because the persist functions pass the instance itself as the Parcelable value. Such a caller could put the second modality under a private key. However, the writer and the reader then have to agree on a key that this class knows nothing about, and the pairing of persist and read functions stops being useful just where more than one value is involved. I want this class to keep control of the keys.

My approach is an optional slot parameter on the four functions. When slot is null, the key is EXTRA_MODALITY, as now. When a name is given, the key is EXTRA_MODALITY followed by a colon and the name. One private function, extraKeyFor, builds the key for every write, read and removal, so the two sides cannot drift apart in how they spell it.

Take a concrete pair. One Intent receives a PICKUP modality, and then a DELIVERY modality that is meant as the previous choice. Under the present lines both go to "EXTRA_MODALITY", and a read yields DELIVERY. Under the new lines the first call stays as it is and the second passes "previous", so the keys are "EXTRA_MODALITY" and "EXTRA_MODALITY:previous". readFromIntent(intent) gives PICKUP, and readFromIntent(intent, "previous") gives DELIVERY.

I considered letting the caller pass the complete key, with EXTRA_MODALITY as its default. That is slightly less code, but a free key can coincide with an unrelated extra in the same container, and the read would then meet a value of another type. Deriving the key from EXTRA_MODALITY puts every named modality behind a common prefix. Because the colon is always present, no slot name can produce the plain shared key either.

I also considered storing a list of modalities under a single extra. A list preserves order but not meaning, so both sides would have to agree that index 0 is the current choice and index 1 the previous one. It would also need a second format next to the single Parcelable that the existing readers expect. Named slots leave that format alone, and each value is still one Modality under one key.

An enum of allowed slots would protect against misspelled names, but I would have to decide now which roles screens need, and nothing in these functions tells me that. A string leaves the choice to the two screens that share the value. The price is that a typo on the reading side gives null instead of a compile error. Callers can reduce that risk by keeping the name in a constant of their own.

A read for an unused slot must return null, even when a modality is stored under the shared key. Falling back to the shared one would be convenient at first glance, but it would hand the caller the current choice labelled as the previous one. The read functions already return Modality?, so null is an answer that callers have to handle anyway. The KDoc on both read functions states this explicitly.

A blank slot name is almost certainly a programming mistake, for example a name built from an empty variable. With "" the key would become "EXTRA_MODALITY:", which works technically but hides the mistake. extraKeyFor therefore uses require and throws IllegalArgumentException for an empty or whitespace-only name, whether the call writes, reads or removes. Other names are used exactly as given, with no trimming or change of case, so "previous" and "Previous" are two slots.

Once there are several entries, a caller also needs a way to take one out. An Intent whose extras are forwarded to a further screen could otherwise carry a stale slot along. As the derived key is private, the caller could not remove the entry without copying the key format. I therefore add removeFromIntent and removeFromBundle, which take the same optional slot. Each removes only the addressed entry, so a call without a slot clears the shared modality and leaves the named ones in place.

Existing callers matter most here. Java code such as OrderSummaryFragment and YellowTagItemsActivity calls the persist functions with one argument, and ModifyOrderSearchActivity does the same with readFromIntent. Java ignores Kotlin default arguments, so all of these functions need @JvmOverloads, next to @JvmStatic in the companion. Kotlin callers such as WeeklyAdCircularsActivity use the default. A bound function reference to one of these functions would probably deserve a check, since its parameter list grows.

The value of EXTRA_MODALITY does not change, so an Intent or a saved Bundle written without a slot has the same content as before. Any code that uses the constant directly also still finds the unnamed modality. Two comments need attention: the file header speaks of one shared extra key, which is no longer the whole truth, and EXTRA_MODALITY deserves a short KDoc that says what it now identifies.

Tests should pin down the separation first. Persist one modality without a slot and another under "previous", then check that each read returns its own instance, for Intent and for Bundle. As equality ignores the id, the two test instances should differ in type, or the assertions should compare ids. Further cases are null for an unused slot while the shared key is filled, removal of one entry with the other intact, IllegalArgumentException for "" and "  ", and the unnamed value being found under the literal "EXTRA_MODALITY".

@@ -3,7 +3,8 @@
  * in-store or pickup) with its destination, fallback values and flags. Derived properties choose a
  * location id, a combined division-and-store code, and display strings by switching on
  * modalityType. Equality and hashing use the type and that code, not the id or dates. The
- * companion passes an instance through an Intent or a Bundle under one shared extra key.
+ * companion reads back an instance that was put into an Intent or a Bundle, either under one
+ * shared extra key or under a key derived from it for a named slot.
  */
 package com.taltelin.mobile.modality.domain
 
@@ -131,12 +132,24 @@
             throw IllegalStateException("This Method should only by used for ship modality")
         }
 
-    fun persistIntoIntent(intent: Intent) {
-        intent.putExtra(EXTRA_MODALITY, this)
-    }
-
-    fun persistIntoBundle(bundle: Bundle) {
-        bundle.putParcelable(EXTRA_MODALITY, this)
+    /**
+     * Puts this modality into the intent, replacing the one already stored in the same slot.
+     *
+     * Without a slot it is stored under EXTRA_MODALITY. Give a slot name, e.g. "previous", to let
+     * one intent carry several modalities side by side; read it back with the same name.
+     */
+    @JvmOverloads
+    fun persistIntoIntent(intent: Intent, slot: String? = null) {
+        intent.putExtra(extraKeyFor(slot), this)
+    }
+
+    /**
+     * Puts this modality into the bundle, replacing the one already stored in the same slot.
+     * Slots work as in persistIntoIntent.
+     */
+    @JvmOverloads
+    fun persistIntoBundle(bundle: Bundle, slot: String? = null) {
+        bundle.putParcelable(extraKeyFor(slot), this)
     }
 
     /**
@@ -187,16 +200,47 @@
     }
 
     companion object {
-        @JvmStatic
-        fun readFromIntent(intent: Intent): Modality? {
-            return intent.getParcelableExtra(EXTRA_MODALITY)
-        }
-
-        @JvmStatic
-        fun readFromBundle(bundle: Bundle): Modality? {
-            return bundle.getParcelable(EXTRA_MODALITY)
-        }
-
+        /**
+         * Reads the modality persisted in the given slot, or the one persisted without a slot.
+         * An unused slot gives null; it never falls back to the modality without a slot.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readFromIntent(intent: Intent, slot: String? = null): Modality? {
+            return intent.getParcelableExtra(extraKeyFor(slot))
+        }
+
+        /**
+         * Reads the modality persisted in the given slot, or the one persisted without a slot.
+         * An unused slot gives null; it never falls back to the modality without a slot.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readFromBundle(bundle: Bundle, slot: String? = null): Modality? {
+            return bundle.getParcelable(extraKeyFor(slot))
+        }
+
+        /**
+         * Removes only the modality in the given slot, or only the one persisted without a slot.
+         * Modalities in other slots stay in the intent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeFromIntent(intent: Intent, slot: String? = null) {
+            intent.removeExtra(extraKeyFor(slot))
+        }
+
+        /**
+         * Removes only the modality in the given slot, or only the one persisted without a slot.
+         * Modalities in other slots stay in the bundle.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun removeFromBundle(bundle: Bundle, slot: String? = null) {
+            bundle.remove(extraKeyFor(slot))
+        }
+
+        /** Key of the modality persisted without a slot; the keys of named slots start with it. */
         const val EXTRA_MODALITY = "EXTRA_MODALITY"
         const val MODALITY_TABLE_NAME = "modality"
         const val MODALITY_ID = "id"
@@ -205,5 +249,23 @@
         const val IS_ACTIVE_MODALITY = "is_active_modality"
         const val MODALITY_IS_TRUSTED_SOURCE_COLUMN = "is_trusted_source"
         const val MODALITY_SOURCE_COLUMN = "source"
+
+        /** Always present in a slot key, so no slot name can produce EXTRA_MODALITY itself. */
+        private const val SLOT_SEPARATOR = ":"
+
+        /**
+         * The extra key for a slot: null gives "EXTRA_MODALITY" and "previous" gives
+         * "EXTRA_MODALITY:previous". The name is used as given, without trimming or case changes;
+         * a blank name throws IllegalArgumentException.
+         */
+        private fun extraKeyFor(slot: String?): String {
+            if (slot == null) {
+                return EXTRA_MODALITY
+            }
+
+            require(slot.isNotBlank()) { "The slot name of a modality must not be blank" }
+
+            return EXTRA_MODALITY + SLOT_SEPARATOR + slot
+        }
     }
 }
